Chat setup in the application class fails quietly. If the push service cannot even start registering, the exception escapes and the chat SDK is never set up. A failed registration is written at info level with no words around the two values. If the SDK cannot start or cannot build a kit, nothing says so. A logged-in user whose stored user code is empty gets a kit for a blank account, and it is kept for the whole session. I want each failure to be reported clearly and not to break the rest of start-up. When a logged-in user opens chat and it cannot be made ready, they should be told so, rather than being told to log in or told nothing.

Today `onCreate` does three things in a fixed order. It gets the `PushAgent` and registers a callback. It hands the application to `SysUtil` and returns early in the TCMS service process. In the main process it calls `YWAPI.init`, binds six customisation classes to SDK pointcuts and, if the user is already logged in, builds `sYWIMKit` with `YWAPI.getIMKitInstance`. `getYWIMKit` repeats that last step lazily. When the user is logged out it shows a toast and returns null.

None of these steps is protected. If `PushAgent.getInstance` or `register` throws, nothing catches it. Everything after it in `onCreate` never runs: `SysUtil.setApplication`, the process checks, the SDK init and the pointcut bindings. The main process then comes up with no chat at all, even though push is a separate feature. The callback's failure branch logs `"onFailure: " + s + "  " + s1` at info level under a tag that is simply a name. The two bare values give no hint of what they mean, and the message does not stand out as an error.

The kit creation has two weaknesses of its own. First, it trusts `isLogin()` completely. If the user is flagged as logged in but `getUserCode()` is empty or null, the SDK is asked for a kit for that blank account. The result is stored in `sYWIMKit`. Both creation paths only build a kit while `sYWIMKit` is null, so that bad kit stays until something clears the field, which the settings screen probably does on logout. Second, if `getIMKitInstance` throws or returns null, nothing is logged. In `getYWIMKit` the null goes back to the caller with no toast. The user taps chat and nothing happens, and nobody can tell why.

I want one place that turns a user code into a kit and reports every way that can fail. So I am adding a private static helper, `createYWIMKit(String userCode)`, and both `onCreate` and `getYWIMKit` will use it. The helper does three things. It rejects an empty code using `TextUtils.isEmpty`, which covers both null and "". It catches `RuntimeException` around `getIMKitInstance`. It also logs when the SDK hands back null. In every failure case it returns null, so the two call sites keep their present shape: assign the field, then act on null. I keep the `(YWIMKit)` cast exactly as it is written today. The user code is deliberately left out of the log messages, since it identifies an account.

An alternative is a try/catch at each of the two call sites. That would duplicate the empty-code check and the messages, and the two copies would drift apart. Another option is to throw a checked exception out of `getYWIMKit`. That would break every caller that reads the kit today and would change the method's contract. Returning null is what the method already does when the user is logged out, so callers already have to allow for it.

In `getYWIMKit`, the logged-out branch and its toast text stay exactly as they are. In the logged-in branch, if the helper returns null, the user now sees a separate toast saying the chat service is temporarily unavailable and to try again later. This matters because "please log in" would be wrong for someone who is logged in. Because the field stays null after a failure, the next call tries again instead of caching the failure. I also update the method's comment: it currently says null comes back only when the user is logged out, and that stops being true.

In `onCreate`, the kit is created during application start-up, where a toast would be out of place. There the helper's log line is enough. A short comment notes that `getYWIMKit` retries later. The existing `if` line, with its null check and its comment, stays unchanged.

For `YWAPI.init`, I catch `RuntimeException`, log it as an error that makes chat unavailable for this session, and return from `onCreate`. Binding pointcut advice to an SDK that failed to start serves no purpose. Any later `getYWIMKit` call then goes through the helper. If the SDK still cannot build a kit, that is logged and the user sees the unavailable toast, so the failure is not hidden. I catch `RuntimeException` and not `Throwable`, because hiding an `Error` in the application class would do more harm than good.

The push registration moves into its own try/catch. A failure there is logged and then execution falls through to the `SysUtil` and SDK setup. The callback gets a `TAG` constant in place of the name-based tag. The success line is reworded. The failure line becomes `Log.e` with labelled parts. I rename the parameters to `errorCode` and `errorDesc`, which is probably what the push library passes; the method signature is unchanged. The comment above the block now says that a failure to start registration must not stop the chat setup. The comment in the TCMS branch still holds, because registration has still been attempted before that check.

Here are two examples. Say `isLogin()` is true and `getUserCode()` returns "". Today `getIMKitInstance("", OpenIM_APP_KEY)` is called and whatever comes back is kept for the session. With the change, the helper logs "Cannot create YWIMKit: user is marked as logged in but the user code is empty" and returns null. `getYWIMKit` then shows "聊天服务暂时不可用，请稍后再试" and returns null, and the next call tries again. Second example: the push callback reports a failure with code "-1" and description "timeout". Today this logs at info level as "onFailure: -1  timeout". With the change it logs at error level as "Push registration failed, code: -1, reason: timeout".

Callers will notice one thing. In the blank-code case, `MyApp.sYWIMKit` is now null where before it held a kit for a blank account. Several fragments probably dereference the field without checking it. They already fail the same way in the logged-out state, so this adds no new failure mode. But it is worth checking whether those screens should go through `getYWIMKit`. Every other path returns what it returns today. Valid user codes still produce the same kit, and the logged-out toast is unchanged.

A test should pin down four behaviours. With `isLogin()` true and an empty user code, `getYWIMKit` returns null and leaves `sYWIMKit` null. A second call after a valid code becomes available builds the kit. The logged-out path still shows the original toast. An exception thrown while building the kit is caught, not propagated. `AppTestCase` already resets `sYWIMKit` to null, which gives these cases a clean start.

@@ -7,6 +7,7 @@
  */
 package com.ralrovo.smallpig.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.mobileim.YWAPI;
@@ -39,26 +40,34 @@
      */
     public static YWIMKit sYWIMKit = null;
 
+    private static final String TAG = "MyApp";
+
     AccountRequest mAccountRequest = new AccountRequest();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        PushAgent mPushAgent = PushAgent.getInstance(MyApp.this);
-        // The registration outcome is only logged, and the device token is not kept here.
-        mPushAgent.register(new IUmengRegisterCallback() {
+        // The registration outcome is only logged, and the device token is not kept here. A failure
+        // to even start registration is logged and must not stop the chat SDK setup below.
+        try {
+            PushAgent mPushAgent = PushAgent.getInstance(MyApp.this);
+            mPushAgent.register(new IUmengRegisterCallback() {
 
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i("lihua", "onSuccess: " + deviceToken);
-            }
+                @Override
+                public void onSuccess(String deviceToken) {
+                    Log.i(TAG, "Push registration succeeded, device token: " + deviceToken);
+                }
 
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.i("lihua", "onFailure: " + s + "  " + s1);
-            }
-        });
+                @Override
+                public void onFailure(String errorCode, String errorDesc) {
+                    Log.e(TAG, "Push registration failed, code: " + errorCode
+                            + ", reason: " + errorDesc);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push registration could not be started", e);
+        }
 
         // The application is handed to SysUtil before the process checks below run.
         SysUtil.setApplication(this);
@@ -69,7 +78,14 @@
         }
 
         if (SysUtil.isMainProcess()) {
-            YWAPI.init(this, AppConfig.OpenIM_APP_KEY);
+            try {
+                YWAPI.init(this, AppConfig.OpenIM_APP_KEY);
+            } catch (RuntimeException e) {
+                // Without a working SDK the pointcut bindings and the kit below are useless, so stop
+                // here; getYWIMKit reports the failure to the user when chat is opened.
+                Log.e(TAG, "OpenIM SDK init failed, chat is unavailable in this session", e);
+                return;
+            }
             //会话列表中添加自定义按钮
             AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT,
                     ConversationListUI.class);
@@ -94,14 +110,16 @@
 
             // The null check keeps any kit that already exists instead of building a second one.
             if (AppGlobalHelper.getInstance().isLogin() && sYWIMKit == null) { // 如果当前登录，则立即登录淘宝聊天
-                sYWIMKit = (YWIMKit) YWAPI.getIMKitInstance(
-                        AppGlobalHelper.getInstance().getUserCode(), AppConfig.OpenIM_APP_KEY);
+                // A failure is logged by createYWIMKit; getYWIMKit retries when chat is opened.
+                sYWIMKit = createYWIMKit(AppGlobalHelper.getInstance().getUserCode());
             }
         }
     }
 
     public static YWIMKit getYWIMKit() {
-        // When logged out it shows a toast and returns null, so callers must handle a null kit.
+        // When logged out it shows a login toast and returns null. When logged in but the kit
+        // cannot be built (empty user code or SDK failure) it shows an unavailable toast and
+        // returns null, and the next call tries again. Callers must handle a null kit.
         // After the first build, the same kit is returned even if the current user code later
         // changes.
         if (sYWIMKit == null) {
@@ -109,8 +127,10 @@
                 ToastHelper.showToast("请登录后在聊天...");
                 return sYWIMKit;
             } else {
-                sYWIMKit = (YWIMKit) YWAPI.getIMKitInstance(
-                        AppGlobalHelper.getInstance().getUserCode(), AppConfig.OpenIM_APP_KEY);
+                sYWIMKit = createYWIMKit(AppGlobalHelper.getInstance().getUserCode());
+                if (sYWIMKit == null) {
+                    ToastHelper.showToast("聊天服务暂时不可用，请稍后再试");
+                }
                 return sYWIMKit;
             }
         } else {
@@ -118,4 +138,25 @@
         }
     }
 
+    /**
+     * Builds the chat kit for the given user code. Returns null and logs the reason when the code
+     * is empty or the SDK cannot create a kit, so no kit is ever bound to a blank account.
+     */
+    private static YWIMKit createYWIMKit(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            Log.e(TAG, "Cannot create YWIMKit: user is marked as logged in but the user code is empty");
+            return null;
+        }
+        try {
+            YWIMKit kit = (YWIMKit) YWAPI.getIMKitInstance(userCode, AppConfig.OpenIM_APP_KEY);
+            if (kit == null) {
+                Log.e(TAG, "Cannot create YWIMKit: the SDK returned no kit for the current user");
+            }
+            return kit;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create YWIMKit for the current user", e);
+            return null;
+        }
+    }
+
 }
